Every time the points panel is given a new value, the cup refills from empty. When a customer earns or spends points while the screen is open, the panel ignores the level it was just showing. The cup should move from the level it last showed to the new one, filling upward or draining downward, so the change itself is what the customer sees. The first time the panel is shown it should still fill from empty. If nothing changed, the total should appear at once. A negative count should show the empty cup.

Today showCup builds a brand-new CupAnimationDrawable on every call. Its loop always adds cupDrawables[0] through cupDrawables[frames - 1], so the animation always starts at the empty cup. The one exception is zero points, which gets a single cup_0 frame with zero-length fades. The frame count comes from an if/else ladder over pos = points / 10. Nothing records which level the panel last showed, so a second showPoints call cannot start from where the cup actually was.

I know of one caller. OfferListActivity builds the widget, calls initLayout2, calls showPoints with the member's points, then calls expand. Any later update from that screen goes through the same showPoints and expand pair. The new behaviour therefore has to live behind those public methods, and their signatures stay as they are.

Here is the core idea. I think of the cup as a level, meaning an index into cupDrawables. The level for a given point count is the frame count from the existing ladder minus one. A drawable then runs from one level to another one step at a time, both ends included. If the target is higher, the steps go upward and the cup fills. If it is lower, they go downward and the cup drains. If they are equal, there is a single frame. The existing fill from empty is just the special case where the start level is 0. I move that into a buildCup(fromLevel, toLevel) helper that both showCup and the replay path can use.

I also need to decide which level counts as "shown". It should not be the target of the last drawable that was built. showPoints can be called while the panel is collapsed, and collapse2 can interrupt an animation halfway. So I record the level only in the last-frame listener, where the cup has really reached its target. A new field starts at -1, meaning nothing has completed yet, and in that case the start level is 0. The last-frame listener is also called directly for single-frame drawables, so the unchanged-level case records its level too.

Replay needs care. expand after collapse2 calls startPointAnimation2 again, which rewinds and replays the same drawable. If that drawable is a transition that already finished, replaying it would animate from an old level that is no longer on screen. Today a re-expand always refills from empty. I keep that: once the current drawable has reached its last frame and it did not start at level 0, startPointAnimation2 rebuilds it as a fill from 0 to the same target before playing. A transition that was cut short by collapse2 never reached its last frame, so it replays from its original start, and the recorded level has not moved either. The two stay consistent.

The fade rules move into the helper, keyed on the frame count instead of on points == 0. For non-negative points these match today exactly. Zero points from an empty cup is the only way to get a single frame now, and every positive count gives at least four frames. The new single-frame case is an unchanged level, and there the texts also appear at once with 0 ms frame and fade durations. A real run of frames keeps 100 ms per frame, 800 ms fades, and the 600 ms offset on the bottom fade. The setOneShot and setImageDrawable calls move into the helper as well, so a rebuilt drawable is attached to cupImage the same way.

The frame-count ladder moves unchanged into a static frameCountFor. I add one guard: points of zero or less return 1. Zero already produced 1 through the pos + 1 branch, so nothing changes there. Negative counts behave differently. Today -15 gives pos -1 and frames 0, an empty drawable. With a level of -1 the new code would index cupDrawables at -1, so clamping to the empty cup is needed, and it is also the sensible display. The examples comment moves along with the ladder and gains the zero case.

Take a member who first sees 45 points. The start level is 0 and the target is frameCountFor(45) - 1 = 4, so cup_0 through cup_40 play as 5 frames in 500 ms, the same as today. After the last frame the recorded level becomes 4. If showPoints(125, …) follows, today the cup plays 12 frames from cup_0 to the index-11 cup_110 over 1200 ms. With the change it plays indices 4 through 11, 8 frames over 800 ms, starting from the level already on screen.

Going down, suppose the cup has settled at 125 and showPoints(25, …) arrives. Today that is a 4-frame fill from cup_0 to cup_30. Now it runs from index 11 down to index 3, 9 frames, so the cup drains to cup_30. CupAnimationDrawable only compares the selected index with getNumberOfFrames() - 1, and it skips index 0. In a draining drawable index 0 is the starting level and the last index is the lowest level, so the callback fires at the right time with no change to that class.

Repeated cup_110 entries at indices 11 to 14 mean some transitions, such as 125 to 150 (index 11 to 12), show two identical frames and a 200 ms pause before the fades. That follows from the table as it is. The comment on cupDrawables says showCup plays a prefix of the array, which stops being true, so I rewrite it to describe a contiguous run between two levels. The bound on its 17 entries still holds because no level can exceed 16. The class header comment and the showPoints and showCup docs also need to describe the new starting point.

One edge I leave alone: if showPoints arrives while a transition is halfway through, the recorded level is still the last completed one. The new drawable then starts there and the cup visibly jumps from the half-drawn frame. Tracking the exact frame on screen would mean more hooks into AnimationDrawable, and it hardly matters for an occasional update. stopPointAnimation2 and collapse2 need no changes. They work on whatever the cupDrawable and fade fields hold, and buildCup replaces those fields.

The frameListener closure reads cupDrawable, totalPointFadeIn and bottomFadeIn through the fields. After the replay path rebuilds them, the same listener stops and fades the new objects. I add two assignments inside onLastFrame, one to record the level and one to mark the drawable as played. showCup clears the played flag for each fresh drawable.

A test should pin down several cases. The first showPoints always starts at cup_0. A second showPoints after completion starts at the old level, in both directions. An equal level yields one frame with zero-length fades and an immediate listener call. Collapsing and expanding after a finished transition refills from cup_0. Collapsing mid-transition replays that same transition. Zero and negative points both yield the single empty-cup frame.

@@ -2,9 +2,11 @@
  * Animates a loyalty points panel: a cup image that fills frame by frame, a total-points text and
  * a bottom bar. initLayout2 must run first to bind the views. showPoints then builds the cup
  * drawable, its last-frame listener and two fade-ins, and expand plays them; startPointAnimation2
- * uses what showPoints created. When the last cup frame is selected, CupAnimationDrawable calls
- * back to fade in the total and bottom views, and collapse2 stops every running animation before
- * shrinking the cup area.
+ * uses what showPoints created. After a first completed animation, a later showPoints moves the
+ * cup from the level it was left on to the new level, filling or draining, instead of refilling
+ * from empty; replaying that cup once more after it has completed refills from empty. When the
+ * last cup frame is selected, CupAnimationDrawable calls back to fade in the total and bottom
+ * views, and collapse2 stops every running animation before shrinking the cup area.
  */
 package com.zenrevan.corfire.dd.activity.loyalty;
 
@@ -27,8 +29,8 @@
 	private Logger log = new Logger(PointsBarView.class.getSimpleName());
 
 	/**
-	 * Fill frames in play order; showCup plays a prefix of this array, so no frame count it picks
-	 * may exceed its 17 entries.
+	 * Fill frames in level order; a cup drawable plays a contiguous run of this array between two
+	 * levels, upward or downward, so no level it picks may exceed index 16.
 	 */
 	private static final int[] cupDrawables = new int[] { 
 		R.drawable.cup_0,
@@ -79,8 +81,22 @@
 	private AlphaAnimation bottomFadeIn;
 
 	/**
-	 * Prepares but does not start the cup animation, choosing a frame count from the points; the
-	 * total text stays hidden until the last frame.
+	 * Index into cupDrawables of the level the last completed cup animation ended on; -1 until one
+	 * completes, so the first animation starts from the empty cup.
+	 */
+	private int shownLevel = -1;
+
+	/** Levels the current cup drawable runs from and to. */
+	private int cupFromLevel;
+	private int cupTargetLevel;
+
+	/** Whether the current cup drawable has reached its last frame at least once. */
+	private boolean cupPlayed = false;
+
+	/**
+	 * Prepares but does not start the cup animation. The cup runs from the level the last
+	 * completed animation ended on, or from the empty cup the first time, to the level chosen from
+	 * the points; the total text stays hidden until the last frame.
 	 */
 	private void showCup(int totalBarPoints, String totalPoints, String points) {
 		this.points = totalBarPoints;
@@ -90,69 +106,98 @@
 
 		bottomLayout.setVisibility(View.VISIBLE);
 
-		int pos = this.points / 10;
-		int frames = 4;
-
+		// The cup moves from the level the last completed animation left on screen, or from the
+		// empty cup the first time, to the level for the new points.
+		int fromLevel = shownLevel < 0 ? 0 : shownLevel;
+		buildCup(fromLevel, frameCountFor(this.points) - 1);
+		cupPlayed = false;
+
+		// Stops the drawable at its last frame, records the level it reached, resets both fades so
+		// they can replay, and starts them as the layouts become visible.
+		frameListener = new CupAnimationDrawable.FrameListener() {
+
+			@Override
+			public void onLastFrame() {
+				cupDrawable.stop();
+				shownLevel = cupTargetLevel;
+				cupPlayed = true;
+				totalPointFadeIn.reset();
+				bottomFadeIn.reset();
+
+				totalPointLayout.startAnimation(totalPointFadeIn);
+				totalPointLayout.setVisibility(View.VISIBLE);
+
+				bottomLayout.startAnimation(bottomFadeIn);
+				bottomLayout.setVisibility(View.VISIBLE);
+			}
+		};
+
+	}
+
+	/**
+	 * Number of fill frames for the given points; the cup level is one less. Examples: 0 gives 1;
+	 * 5 or 25 give 4; 45 gives pos 4, which falls through to pos + 1 = 5; 125 gives 12; 150 gives
+	 * 13; 185 gives 16; 200 or more gives 17. Negative points count as the empty cup.
+	 */
+	private static int frameCountFor(int points) {
+		if (points <= 0) {
+			return 1;
+		}
+
+		int pos = points / 10;
+
+		if( (points < 10) || (1 <= pos && pos < 4)){
+			return 4;
+		} else if ( (12 <= pos && pos < 14) ){
+			return 12;
+		} else if ( (14 <= pos && pos < 16) ){
+			return 13;
+		} else if ( (16 <= pos && pos < 18) ){
+			return 14;
+		} else if ( (18 == pos ) ){
+			return 16;
+		} else if ( (19 <= pos ) ){
+			return 17;
+		} else {
+			return pos + 1;
+		}
+	}
+
+	/**
+	 * Builds a new cup drawable stepping one frame at a time from fromLevel to toLevel, both
+	 * indexes into cupDrawables and both included, so it fills when toLevel is higher and drains
+	 * when it is lower. A single frame, as for zero points from an empty cup or an unchanged level,
+	 * gets zero-length fades so the texts appear at once. Otherwise each frame lasts 100 ms, so 5
+	 * frames take 500 ms, and the bottom fade begins 600 ms after the total fade.
+	 */
+	private void buildCup(int fromLevel, int toLevel) {
 		Resources ctx = context.getResources();
 
+		cupFromLevel = fromLevel;
+		cupTargetLevel = toLevel;
+
 		cupDrawable = new CupAnimationDrawable();
 
-		// Examples: 5 or 25 points give 4 frames; 45 gives pos 4, which falls through to pos + 1 =
-		// 5; 125 gives 12; 150 gives 13; 185 gives 16; 200 or more gives 17.
-		if( (this.points > 0 && this.points < 10) || (1 <= pos && pos < 4)){
-			frames = 4;
-		} else if ( (12 <= pos && pos < 14) ){
-			frames = 12;
-		} else if ( (14 <= pos && pos < 16) ){
-			frames = 13;
-		} else if ( (16 <= pos && pos < 18) ){
-			frames = 14;
-		} else if ( (18 == pos ) ){
-			frames = 16;
-		} else if ( (19 <= pos ) ){
-			frames = 17;
-		} else {
-			frames = pos + 1;
-		}
+		int step = (toLevel >= fromLevel) ? 1 : -1;
+		int frameCount = Math.abs(toLevel - fromLevel) + 1;
 
 		totalPointFadeIn = new AlphaAnimation(0.0f, 1.0f);
 		bottomFadeIn = new AlphaAnimation(0.0f, 1.0f);
 
-		// Zero points shows one empty-cup frame with zero-length fades, so the texts appear at
-		// once. Otherwise each frame lasts 100 ms, so 5 frames take 500 ms, and the bottom fade
-		// begins 600 ms after the total fade.
-		if (this.points == 0) {
-			cupDrawable.addFrame(ctx.getDrawable(cupDrawables[0]), 0);
+		if (frameCount == 1) {
+			cupDrawable.addFrame(ctx.getDrawable(cupDrawables[toLevel]), 0);
 			totalPointFadeIn.setDuration(0);
 			bottomFadeIn.setDuration(0);
 			bottomFadeIn.setStartOffset(0);
 		} else {
-			for (int i = 0; i < frames; ++i) {
-				cupDrawable.addFrame(ctx.getDrawable(cupDrawables[i]), 100);
+			for (int i = 0, level = fromLevel; i < frameCount; ++i, level += step) {
+				cupDrawable.addFrame(ctx.getDrawable(cupDrawables[level]), 100);
 			}
 			totalPointFadeIn.setDuration(800);
 			bottomFadeIn.setDuration(800);
 			bottomFadeIn.setStartOffset(600);
 		}
 
-		// Stops the drawable at its last frame, resets both fades so they can replay, and starts
-		// them as the layouts become visible.
-		frameListener = new CupAnimationDrawable.FrameListener() {
-
-			@Override
-			public void onLastFrame() {
-				cupDrawable.stop();
-				totalPointFadeIn.reset();
-				bottomFadeIn.reset();
-
-				totalPointLayout.startAnimation(totalPointFadeIn);
-				totalPointLayout.setVisibility(View.VISIBLE);
-
-				bottomLayout.startAnimation(bottomFadeIn);
-				bottomLayout.setVisibility(View.VISIBLE);
-			}
-		};
-
 		cupDrawable.setOneShot(true);
 
 		cupImage.setImageDrawable(cupDrawable);
@@ -165,6 +210,12 @@
 	 */
 	private void startPointAnimation2() {
 		log.debug("startPointAnimation()");
+
+		// A transition that has already played once is not replayed from its old level: a later
+		// expand refills from the empty cup to the same level.
+		if (cupPlayed && cupFromLevel != 0) {
+			buildCup(0, cupTargetLevel);
+		}
 
 		cupDrawable.setVisible(true, true);
 		cupDrawable.resetFinished();
@@ -281,7 +332,8 @@
 
 	/**
 	 * barPoints drives the cup and becomes the total text, while totalBarPoints is formatted into
-	 * the bottom text.
+	 * the bottom text. Once a cup animation has completed, the next call moves the cup from the
+	 * level shown to the level for barPoints, filling or draining, instead of refilling from empty.
 	 */
 	public void showPoints(int barPoints, int totalBarPoints) {
 		String totalPoints = String.valueOf(barPoints);
